The identity check screen goes quiet on several failure paths, and the user is left looking at an empty six-character prompt. This happens when the login reply has no body, when the reply has no usable error code or its data cannot be read, when the face check is cancelled, when the face result is not accepted, and when the face parameters in a 1050 reply cannot be read. Each of these cases should tell the user what happened and offer a way forward: try the face check again, within a small limit, retype the characters, or switch to another login method.

The screen sends the six typed characters to the login endpoint and reacts to the reply in handleMessage. Under request code 69443 it clears the field. If the errCode is 200 it returns the data, and any other primitive errCode goes to errorDone. For code 1050, errorDone reads fvToken and key from data.faceAuth and starts the face handler. A successful capture posts the access token under request code 4305, and a 200 there repeats the login with an empty value. The happy path and the 1091, 1119 and catch-all codes are covered.

The failures are the problem. Under 4305, anything other than a 200 errCode does nothing. The user is back on the prompt, with no word that the face result was rejected. The onCancel callback of the face handler is empty, so backing out of the camera has the same effect. In errorDone, a missing data or faceAuth member throws and is caught, a non-object is skipped by the isJsonObject checks, and in both cases no face check starts and nothing is shown. Under 69443, a null result or a reply without a body skips the whole block after the field is cleared. A reply whose errCode is missing or not a primitive also leaves the screen unchanged. A success reply without data throws when toString is called on null, the exception is caught, and the activity stays open without any message.

All of these are one gap: the flow has an outcome only for replies it understands. So I want every branch of handleMessage and errorDone to end in something the user can see.

For face failures, re-running the whole login is not a good answer. The characters are already cleared, and the retry after a face success sends an empty subCredentNo, so the screen has nothing to resend on its own. Instead I keep the fvToken and key from the most recent 1050 reply in fields. I move the start of the face handler into a small method that reads those fields. A cancelled or rejected check can then start the handler again directly. It still has to be checked with the gateway that an fvToken can be used for more than one capture. If it turns out to be single-use, the retry would have to ask for a new 1050 reply instead.

Retries need a limit, or a user could loop through the camera forever against a token that keeps failing. I count the face checks started since the last 1050 reply and cap the count with a constant of three. A new 1050 reply resets the count to zero, because it carries fresh parameters. The counter goes up inside the start method, so the first automatic start counts as attempt one, and the user gets two more.

The failure dialog follows the two existing dialogs built on CommonForgetPwdDialog. It cannot be cancelled, it has the title "温馨提示", and the right button "其他登录方式" starts the login handler and finishes the screen behind the same isFastClick guard. While attempts remain, the left button is "重新验证" and starts the face check again. After the limit the left button is "返回", does nothing, and leaves the user on the prompt. The content begins with a short reason, so one dialog covers three cases: a cancellation, a non-200 callback, and a callback with no body. Because canRetry is computed once and never reassigned, the anonymous listener can capture it. I also skip the dialog when the activity is finishing, since onCancel can arrive after the user has left.

Take a 4305 reply of {"errCode":"500"}. Today nothing happens on the screen. With the new lines faceAttempts is 1, and the dialog reads "人脸验证未通过。请重新进行人脸验证或使用“其他登录方式”登录。" with a "重新验证" button. If the user cancels the camera on the second and third attempts, faceAttempts reaches 3 and 3 < 3 is false. The third dialog then reads "人脸验证已取消。人脸验证次数已达上限，请使用“其他登录方式”登录。" with "返回" on the left.

For a 1050 reply whose face parameters cannot be read, there is nothing to retry with. So I track whether the face check actually started and show the existing system-error dialog when it did not. That dialog already offers "重试", which clears the field, and "其他登录方式", so it fits. The same dialog covers the 69443 reply with a missing or non-primitive errCode, and the exception path around the success branch. The missing data member is the realistic cause of that exception. errorDone's own branches do not throw outside its inner try, so routing the catch to the system-error dialog only affects replies the code could not interpret.

A 69443 call with a null result or no JSON body probably means the request never reached the gateway. The field is already empty, so an inline message fits better than a dialog. I reuse errorMsg, which 1091 already uses, with the text "网络异常，请检查网络后重新输入". The user can type again straight away. For example, a null result today leaves only the cleared field. With the change, the red inline hint appears, and it hides again on the next reply that has a body, because the try block sets errorMsg to GONE first.

One smaller point belongs to the same flow. The face callback request shows no loading dialog, so the screen looks idle while the token is being checked. I move the show logic from loginUnTrustUser into a helper that keeps the same three conditions: the dialog exists, the activity is not finishing, and the dialog is not showing. Both requests call the helper, and the comment in initView that names loginUnTrustUser as the only place the dialog is shown has to change with it.

Comments made false by the change need fixing. The class header has to describe the new failure handling. The note under 69443 currently says a missing errCode leaves the screen unchanged and that the activity stays open when data is absent. The comment in errorDone says no face check starts when a member is missing, and the comment on onCancel says cancelling does nothing. The header of faceAuthCallBackNew has to mention the non-200 outcome, and the doc of showErrorDialog should say it also serves unreadable replies.

Nothing a caller relies on moves. The activity still finishes with RESULT_OK and the data as a JSON string under "object". The request paths, parameters and request codes stay as they are, and so do the 1091 and 1119 texts. The launching intent extras are read the same way. The only outward difference is that some failures now end with a dialog whose "其他登录方式" button finishes the screen without a result, exactly as the existing dialogs already do.

A test should pin down several cases. A 4305 message with a non-200 errCode and one with a null obj should each show the retry dialog. The left button should change to "返回" after three started checks, and a new 1050 reply should reset the counter. A 69443 message with a null obj should make errorMsg visible with the network text. A 1050 reply without faceAuth, and a 69443 reply without errCode, should each show the system-error dialog rather than nothing.

@@ -7,7 +7,11 @@
  * returned data as a JSON string, while error code 1050 starts face verification whose access
  * token is posted back, and a 200 reply to that repeats the login with an empty value. Other codes
  * show an inline error or one of two dialogs, and the wrong-account link opens a chain of dialogs
- * leading to offline help, another login route or registration.
+ * leading to offline help, another login route or registration. A login reply without a body shows
+ * an inline network hint and an unreadable reply shows the system-error dialog; a cancelled or
+ * rejected face check opens a dialog that offers the face check again, up to a fixed number of
+ * attempts, or another login route, and face parameters that cannot be read show the system-error
+ * dialog.
  */
 package com.iflytek.oshall.ahzwfw.ui.activity.login;
 
@@ -71,6 +75,19 @@
     private String credentTypeName;
 
     /**
+     * Face-verification parameters from the last 1050 reply, kept so that a cancelled or rejected
+     * face check can be started again without another login request.
+     */
+    private String faceFvToken;
+    private String faceKey;
+    /**
+     * Face checks started since the last 1050 reply; once it reaches MAX_FACE_ATTEMPTS the failure
+     * dialog no longer offers another face check.
+     */
+    private int faceAttempts;
+    private static final int MAX_FACE_ATTEMPTS = 3;
+
+    /**
      * Passed to showTheDialog as the first, second and third steps of the wrong-account dialog
      * chain; showTheDialog builds a new dialog when the one passed is null.
      */
@@ -133,8 +150,8 @@
         // a handler for its reply.
         mHandler = new Handler(this);
         activity = this;
-        // One loading dialog serves every request: it is shown in loginUnTrustUser and dismissed
-        // at the top of handleMessage and again in onDestroy.
+        // One loading dialog serves every request: it is shown through showLoading before each
+        // request and dismissed at the top of handleMessage and again in onDestroy.
         loginLoadingDialog = new WstLoadingDialog(this, "");
 
 
@@ -181,23 +198,10 @@
     }
 
     /**
-     * 人脸校验结果返回
-     */
-    private void faceAuthCallBackNew(String accessToken) {
-        // Sends the face-verification access token with authType 01; the reply returns under
-        // request code 4305, where a 200 errCode re-runs loginUnTrustUser with an empty value.
-        Map<String, String> params = new HashMap<>();
-        params.put("authType", "01");
-        params.put("accessToken", accessToken);
-        WstRestClient.getInstance().apiRequest("/user/distrustAuthCallback", HttpMethod.POST_FORM, params, ResponseType.RESULT_JSON, mHandler, 4305);
-    }
-
-    /**
-     * 通过证件后六位校验登录
-     */
-    private void loginUnTrustUser(String subCredentNo, String bizNo) {
-        // The loading dialog is shown only while the activity is not finishing and the dialog is
-        // not already visible, so a repeated submit does not stack dialogs.
+     * Shows the loading dialog only while the activity is not finishing and the dialog is not
+     * already visible, so a repeated submit does not stack dialogs.
+     */
+    private void showLoading() {
         if (loginLoadingDialog != null) {
             if (activity != null && !activity.isFinishing()) {
                 if (!loginLoadingDialog.isShowing()) {
@@ -205,6 +209,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * 人脸校验结果返回
+     */
+    private void faceAuthCallBackNew(String accessToken) {
+        // Sends the face-verification access token with authType 01; the reply returns under
+        // request code 4305, where a 200 errCode re-runs loginUnTrustUser with an empty value and
+        // any other outcome opens the face failure dialog.
+        showLoading();
+        Map<String, String> params = new HashMap<>();
+        params.put("authType", "01");
+        params.put("accessToken", accessToken);
+        WstRestClient.getInstance().apiRequest("/user/distrustAuthCallback", HttpMethod.POST_FORM, params, ResponseType.RESULT_JSON, mHandler, 4305);
+    }
+
+    /**
+     * 通过证件后六位校验登录
+     */
+    private void loginUnTrustUser(String subCredentNo, String bizNo) {
+        showLoading();
         // subCredentNo is the six typed characters, or empty when the login is retried after face
         // verification; the device fields are read from SystemUtils.
         Map<String, String> params = new HashMap<>();
@@ -228,6 +253,7 @@
         }
         switch (message.what) {
             case 4305:
+                boolean facePassed = false;
                 if (result != null && result.getResultJson() != null) {
                     JsonObject jsonObject = result.getResultJson();
                     // errCode must exist and be a primitive; comparing it as a string lets both
@@ -237,8 +263,18 @@
                             // Face verification passed, so the login is repeated with an empty
                             // subCredentNo and the same bizNo, which shows the loading dialog
                             // again.
+                            facePassed = true;
                             loginUnTrustUser("", bizNo);
                         }
+                    }
+                }
+                if (!facePassed) {
+                    // A missing reply, a missing errCode or any code other than 200 means the
+                    // access token was not accepted, so the face check is offered again.
+                    if (result == null || result.getResultJson() == null) {
+                        showFaceFailedDialog("网络异常，人脸验证结果提交失败。");
+                    } else {
+                        showFaceFailedDialog("人脸验证未通过。");
                     }
                 }
                 break;
@@ -257,23 +293,31 @@
                                 Intent intentReturn = new Intent();
                                 // The data member is returned serialised as a JSON string under
                                 // the object extra; if data is absent, get returns null, the
-                                // exception is caught below and the activity stays open.
+                                // exception is caught below and the system-error dialog appears.
                                 intentReturn.putExtra("object", jsonObject.get("data").toString());
                                 setResult(Activity.RESULT_OK, intentReturn);
                                 finish();
 
                             } else {
-                                // Any non-200 primitive errCode goes to errorDone; a missing or
-                                // non-primitive errCode leaves the screen unchanged apart from the
-                                // cleared field.
+                                // Any non-200 primitive errCode goes to errorDone.
                                 errorDone(jsonObject);
                             }
+                        } else {
+                            // A missing or non-primitive errCode cannot be interpreted, so it is
+                            // treated like an unknown failure.
+                            showErrorDialog();
                         }
 
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
+                        showErrorDialog();
+                    }
+                } else {
+                    // No reply body usually means the request never reached the gateway; the
+                    // field is already empty so the six characters can be typed again.
+                    binding.errorMsg.setVisibility(View.VISIBLE);
+                    binding.errorMsg.setText("网络异常，请检查网络后重新输入");
                 }
                 break;
         }
@@ -283,12 +327,13 @@
     }
 
     private void errorDone(JsonObject jsonObject) {
-        // Code 1050 requires face verification: fvToken and key from data.faceAuth are passed to
-        // the face handler, and a successful capture posts its access token through
+        // Code 1050 requires face verification: fvToken and key from data.faceAuth are kept and
+        // passed to the face handler, and a successful capture posts its access token through
         // faceAuthCallBackNew.
         if ("1050".equals(jsonObject.get("errCode").getAsString())) {//人脸校验
             binding.errorMsg.setVisibility(View.GONE);
 
+            boolean faceStarted = false;
             try {
                 if (jsonObject.get("data").isJsonObject()) {
                     JsonObject data = jsonObject.get("data").getAsJsonObject();
@@ -297,8 +342,7 @@
                         JsonObject faceAuth = data.get("faceAuth").getAsJsonObject();
 
                         // Each value falls back to an empty string when it is not a primitive or
-                        // is blank; a missing member throws, is caught below, and no face check
-                        // starts.
+                        // is blank; a missing member throws and is caught below.
                         String fvToken = "";
                         if (faceAuth.get("fvToken").isJsonPrimitive() && WstStringUtils.isNotBlank(faceAuth.get("fvToken").getAsString())) {
                             fvToken = faceAuth.get("fvToken").getAsString();
@@ -308,25 +352,22 @@
                             key = faceAuth.get("key").getAsString();
                         }
 
-                        new WstFaceHandler(activity, "")
-                                .setAuthMode_YC("").setServiceSource_YC(false).setTimePeriod_YC(false)
-                                .setFaceInfo_YC(fvToken, key).startFace_YC(new WstFaceImp() {
-                            @Override
-                            public void onSuccess(String accessToken, String info, String extra) {
-                                faceAuthCallBackNew(accessToken);
-                            }
-
-                            // Cancelling face verification does nothing, leaving the user on the
-                            // six-character prompt.
-                            @Override
-                            public void onCancel(String message) {
-
-                            }
-                        });
+                        // A fresh 1050 reply carries fresh parameters and starts a fresh round of
+                        // face attempts.
+                        faceFvToken = fvToken;
+                        faceKey = key;
+                        faceAttempts = 0;
+                        startFaceCheck();
+                        faceStarted = true;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (!faceStarted) {
+                // Without readable face parameters the check cannot begin, so the system-error
+                // dialog offers a retry or another login route instead of a silent prompt.
+                showErrorDialog();
             }
         } else if ("1091".equals(jsonObject.get("errCode").getAsString())) {//校验失败
             // Code 1091 means the entry did not match: the inline message appears and the field is
@@ -347,6 +388,71 @@
     }
 
     /**
+     * Starts the face check with the parameters kept from the last 1050 reply and counts the
+     * attempt; a successful capture posts its access token through faceAuthCallBackNew.
+     */
+    private void startFaceCheck() {
+        faceAttempts++;
+        new WstFaceHandler(activity, "")
+                .setAuthMode_YC("").setServiceSource_YC(false).setTimePeriod_YC(false)
+                .setFaceInfo_YC(faceFvToken, faceKey).startFace_YC(new WstFaceImp() {
+            @Override
+            public void onSuccess(String accessToken, String info, String extra) {
+                faceAuthCallBackNew(accessToken);
+            }
+
+            // Cancelling opens the face failure dialog instead of leaving the user on the
+            // six-character prompt without a word.
+            @Override
+            public void onCancel(String message) {
+                showFaceFailedDialog("人脸验证已取消。");
+            }
+        });
+    }
+
+    /**
+     * The dialog cannot be cancelled; while fewer than MAX_FACE_ATTEMPTS face checks have started
+     * since the last 1050 reply, cancelClick starts another one, afterwards it does nothing; okClick,
+     * when isFastClick allows it, starts the login handler and closes this screen.
+     */
+    private void showFaceFailedDialog(String reason) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        boolean canRetry = faceAttempts < MAX_FACE_ATTEMPTS;
+        String content = canRetry
+                ? reason + "请重新进行人脸验证或使用“其他登录方式”登录。"
+                : reason + "人脸验证次数已达上限，请使用“其他登录方式”登录。";
+        new CommonForgetPwdDialog(activity)
+                .setCancelAble(false)
+                .setTitleString("温馨提示")
+                .setOneContentString(content)
+                .setThreeButtonClick(canRetry ? "重新验证" : "返回", "其他登录方式", new CommonForgetPwdDialog.ThreeButtonClick() {
+
+                    @Override
+                    public void cancelClick(View view) {
+                        if (canRetry && ClickCountUtil.isFastClick()) {
+                            startFaceCheck();
+                        }
+                    }
+
+                    @Override
+                    public void okClick(View view) {
+                        if (ClickCountUtil.isFastClick()) {
+                            new WstLoginHandler(activity).startWstLogin("login");
+                            finish();
+                        }
+                    }
+
+                    @Override
+                    public void onClose(View view) {
+
+                    }
+                }).show();
+    }
+
+    /**
+     * Shown for unknown error codes, unreadable login replies and unreadable face parameters.
      * The dialog cannot be cancelled; cancelClick only clears the input for a retry, while
      * okClick, when isFastClick allows it, starts the login handler and closes this screen.
      */
